When the player screen goes to the background in the middle of an ad break, the ad manager keeps polling the player for the ad's position every half second and keeps sending those times to the ad SDK. Nothing tells the SDK that the ad has stopped. The player screen already reports pause and resume for content, but it skips those reports while an ad plays. I want the ad manager to accept "screen hidden" and "screen shown" notices. During an ad break, hiding should stop the ad time reporting and pause the ad. Showing should pick the reporting up again. Outside an ad break, behaviour stays as it is.

An ad break starts when the SDK fires EVT_AD_SHOW. startAdBreak then starts the ad time poller and hands the HLS ad URL to the listener. The poller is an anonymous thread. While isMyVideoPlayerPlaysAd is true, it asks the listener for the ad position and duration, and if both are positive it sends them to the SDK in seconds through updateVideoAdTime. Between passes it sleeps UPDATE_AD_VIDEO_TIME_DELAY, which is 500 ms. The break ends on EVT_RESUME_REQUEST. endAdBreak then clears the flag through stopUpdateAdVideoTimeThread and tells the listener to switch back to content. Nothing in this flow knows whether the screen that owns the player is in the foreground.

The owner of this class reports pause and resume for content through setVideoState, but only when it is not playing an ad. So when the app goes to the background during an ad, the SDK hears nothing. The poller keeps reading the paused player every half second and sends the same position again and again. Say the ad is 4000 ms into a 15000 ms spot. The SDK receives updateVideoAdTime(4.0, 15.0) twice a second for as long as the app stays in the background. It never learns that the ad is not being watched. That gap is in the ad manager's own job, so the fix belongs here rather than in the caller.

I add two public methods, onHostHidden and onHostShown, for the host screen to call from its lifecycle. The class already has an isMeVisible field that starts as true and that nothing uses, and an mIsAdBreakOn field that nothing sets. Both fit this feature directly. isMeVisible becomes the foreground flag and mIsAdBreakOn records whether a break is under way. I document both fields so their meaning is clear.

mIsAdBreakOn becomes true in startAdBreak and false in endAdBreak. It also goes false in destroyAMSdk, so a late onHostShown after teardown cannot start a poller against a session that is gone. I don't reuse isMyVideoPlayerPlaysAd for this purpose. It means "the poller should run", and that is exactly what turns off while the screen is hidden during a break. Mixing the two meanings would lose track of the break itself.

onHostHidden returns early if the screen is already hidden, then clears isMeVisible. If a break is on, it stops the poller and calls pauseAd on the SDK when the reference is non-null. onHostShown returns early if the screen is already visible, then sets isMeVisible. If a break is still on, it restarts the poller. There is no ad-level resume call I can rely on. I let the resumed player's positions, which advance again, carry the SDK forward through the poller. Outside a break, both methods only update the flag. Content pause and resume stay with setVideoState, which the caller already drives, so content state is never reported twice.

There is one more case. EVT_AD_SHOW can arrive while the screen is hidden, for example when a break is scheduled right as the user leaves the app. In that case startAdBreak still marks the break and still hands the URL to the listener. That order of events is unchanged. It just does not start the poller, and onHostShown starts it when the screen comes back. I update the comment in startAdBreak to say this.

Restarting the poller exposes a weakness in how it stops today. stopUpdateAdVideoTimeThread only clears the flag. The thread may be asleep for up to 500 ms before it checks the flag again. If startUpdateAdVideoTimeThread runs inside that window, it sets the flag back to true and starts a second thread. The old thread then wakes, sees the flag set, and carries on. Two pollers now send times for the same ad. This can already happen when one break ends and the next begins within half a second. Hide-then-show makes it much easier to hit.

To close that window, I keep the poller in a field and give it the same treatment stopUpdateAMSDKThread gives the other thread. Stopping clears the flag, interrupts the thread if it is alive, and drops the reference. The loop returns from the InterruptedException catch instead of swallowing the interrupt and looping again. An interrupt that lands while the thread is between its flag check and its sleep still works. The interrupt status stays set, so the next sleep throws at once and the thread returns. The old thread therefore exits even if the flag has been set true again by then. startUpdateAdVideoTimeThread also returns early when the thread in the field is still alive. That makes a repeated onHostShown, or any double start, harmless.

I considered pausing the loop in place instead: the thread would stay alive and skip reporting while isMeVisible is false. That keeps a thread spinning in the background for the whole time the app is away. It would also leave the double-start race in place. Stopping and restarting the thread reuses the code that already exists, and the fix to stopping is needed anyway.

Interrupt-based stopping also changes the thread's exit time after endAdBreak or destroyAMSdk. It now exits promptly instead of within one sleep. The javadoc on startUpdateAdVideoTimeThread currently says the loop ends within about one 500 ms sleep after the flag is cleared. I rewrite it to say that the loop ends on either the flag or an interrupt, and that a running poller is not started twice. The destroyAMSdk javadoc gains a sentence about marking the break over.

Callers that never call the new methods see almost the same behaviour. isMeVisible stays true, so startAdBreak always starts the poller as before. endAdBreak and destroyAMSdk stop it as before, only faster. The listener interface is untouched, so the anonymous listener the playing manager builds still compiles unchanged. Its existing setVideoState calls and destroyAMSdk keep working. To gain the fix, the playing manager will need to call the two methods from its pause and resume paths. That wiring is separate work.

Here are two examples. In the first, the break is running at 4000 of 15000 ms and the host hides. Today the SDK keeps receiving 4.0 and 15.0 every 500 ms. With the change, the poller stops and the SDK gets pauseAd once. When the host returns and the player moves on to 4500 ms, the restarted poller sends 4.5 and 15.0 on its first pass. In the second example, the screen is hidden when EVT_AD_SHOW arrives. Today the poller starts at once. With the change, the listener still receives the URL but no times are sent until onHostShown.

A test should check the following. Hiding during a break stops calls to the listener's getAdCurrentPosition within one poll interval, and showing restarts them. Hiding or showing outside a break never polls. Two onHostShown calls in a row leave one poller, so the poll rate stays at one pair of listener calls per interval. After destroyAMSdk, onHostShown does not poll at all. The existing test already builds the manager and sets a listener. Since the SDK is probably unavailable in unit tests, the break state may have to be driven by feeding EVT_AD_SHOW and EVT_RESUME_REQUEST into onAMSDKEvent. That path dereferences the SDK for the ad URL, so this needs to be checked before relying on it.

Threading stays simple. The new methods, startAdBreak and endAdBreak all run on the caller's thread, normally the UI thread. Only the poller reads isMyVideoPlayerPlaysAd from another thread, and that field is already volatile. The thread field is touched only from the UI side, as with mUpdateAMSDKThread. I therefore add no locking.

@@ -51,6 +51,10 @@
 	private boolean mIsToUpdateAMSDKThread = false;
 	private boolean isInitialized = false;
 
+	/**
+	 * Whether the host screen is in the foreground, as reported through onHostHidden and
+	 * onHostShown. Ad time polling only runs while it is set.
+	 */
 	private boolean isMeVisible = true;
 	private boolean isContentMustBeStarted = true;
 	private Handler mHandler = new Handler();
@@ -71,7 +75,15 @@
 	private Activity activity;
 	private boolean mAdSessionAlive;
 	private boolean mIsLive;
+	/**
+	 * True from an ad show until the SDK asks to resume content, so a returning host knows
+	 * whether ad time polling must restart.
+	 */
 	private boolean mIsAdBreakOn;
+	/**
+	 * The running ad time poller, kept so it can be interrupted and never started twice.
+	 */
+	private Thread mUpdateAdVideoTimeThread = null;
 	/**
 	 * Last reported content position in milliseconds, keyed by content URL.
 	 */
@@ -128,12 +140,14 @@
 	}
 
 	/**
-	 * Both background loops are stopped first. Nulling the field then turns every null-checked SDK
+	 * Both background loops are stopped first and the ad break is marked over, so a later
+	 * onHostShown does not restart polling. Nulling the field then turns every null-checked SDK
 	 * call into a no-op.
 	 */
 	public void destroyAMSdk() {
 		stopUpdateAMSDKThread();
 		stopUpdateAdVideoTimeThread();
+		mIsAdBreakOn = false;
 		if (amsdkapi != null) {
 			amsdkapi.destroy();
 		}
@@ -456,26 +470,66 @@
 	private void endAdBreak() {
 		// Stopping the poller before the listener switches back to content keeps ad times from
 		// being sent after the break. It needs a listener to be set.
+		mIsAdBreakOn = false;
 		stopUpdateAdVideoTimeThread();
 		adsManagerListener.endAdBreak();
 	}
 
 	private void startAdBreak() {
-		// Polling starts before the listener loads the HLS ad URL. Until the player reports
-		// positive values, nothing is sent.
-		startUpdateAdVideoTimeThread();
+		// Polling starts before the listener loads the HLS ad URL, unless the host is hidden, in
+		// which case onHostShown starts it. Until the player reports positive values, nothing is
+		// sent.
+		mIsAdBreakOn = true;
+		if (isMeVisible) {
+			startUpdateAdVideoTimeThread();
+		}
 		String url = amsdkapi.getVideoAdUrl(AMAdStreamType.HLS);
 		adsManagerListener.startAdBreak(url);
 
 	}
 
 	/**
-	 * Sets the flag before the thread starts, so the loop's first check passes. The loop ends
-	 * within about one 500 ms sleep after the flag is cleared.
+	 * Called by the host screen when it goes to the background. During an ad break the ad time
+	 * poller stops and the SDK is told the ad is paused, so no stale ad positions are sent while
+	 * the player is off screen. Outside an ad break the content state is left to setVideoState.
+	 */
+	public void onHostHidden() {
+		if (!isMeVisible) {
+			return;
+		}
+		isMeVisible = false;
+		if (mIsAdBreakOn) {
+			stopUpdateAdVideoTimeThread();
+			if (amsdkapi != null)
+				amsdkapi.pauseAd();
+		}
+	}
+
+	/**
+	 * Called by the host screen when it returns to the foreground. If an ad break is still on,
+	 * ad time polling starts again from the player's current ad position.
+	 */
+	public void onHostShown() {
+		if (isMeVisible) {
+			return;
+		}
+		isMeVisible = true;
+		if (mIsAdBreakOn) {
+			startUpdateAdVideoTimeThread();
+		}
+	}
+
+	/**
+	 * Sets the flag before the thread starts, so the loop's first check passes. A poller that is
+	 * still running is left alone, so repeated starts never run two loops. The loop ends once the
+	 * flag is cleared or the thread is interrupted, which wakes it from its 500 ms sleep.
 	 */
 	private void startUpdateAdVideoTimeThread() {
+		if (mUpdateAdVideoTimeThread != null && mUpdateAdVideoTimeThread.isAlive()) {
+			return;
+		}
 		isMyVideoPlayerPlaysAd = true;
-		new Thread(new Runnable() {
+		mUpdateAdVideoTimeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
@@ -493,10 +547,13 @@
 					try {
 						Thread.sleep(UPDATE_AD_VIDEO_TIME_DELAY);
 					} catch (InterruptedException e) {
+						// Interrupted by stopUpdateAdVideoTimeThread; a restarted poller takes over.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		mUpdateAdVideoTimeThread.start();
 	}
 
 	public void sendAdsErrorToSdk(String adId) {
@@ -508,6 +565,10 @@
 
 	private void stopUpdateAdVideoTimeThread() {
 		isMyVideoPlayerPlaysAd = false;
+		if (mUpdateAdVideoTimeThread != null && mUpdateAdVideoTimeThread.isAlive()) {
+			mUpdateAdVideoTimeThread.interrupt();
+		}
+		mUpdateAdVideoTimeThread = null;
 	}
 
 	private final static int UPDATE_TIME_DELAY = 750;
